The home screen asks the server for version info every time it is built and shows the update dialog whenever an update exists. Declining an optional update therefore has no lasting effect: the same prompt returns on every launch. Once a user declines an optional update, that same update should not be offered again. Forced updates must keep appearing every time.

Right now `checkVersion` parses the response into `CheckVersion` and calls `initUpdate` whenever `getResult().isIsUpdate()` is true. Nothing else is considered. `initUpdate` sets `setAlwaysShow(true)`, and the cancel listener's `onClick` has an empty body that returns false. The fragment therefore keeps no record of a refusal. `MainActivity` creates this fragment as one of its pages, so the check runs on every launch, and a user who keeps tapping cancel on an optional update sees the same dialog every time.

The response gives me `isForceUpdate()`, `getApkUrl()` and `getUpdateDescription()`. No version number is available in this code, so the apk url is the natural identity of an offered update. A new release would normally come with a new apk url. I'll store the declined url with `SPUtils` from the blankj utilcode library, which the fragment already uses through `BusUtils`, under a key held in a private constant. In `requestOk` the prompt is skipped when the update is not forced and its apk url equals the stored one. A forced update ignores the stored value and is always shown, which keeps the server's force flag meaning what it means today. I record the refusal in the cancel listener rather than by turning off `setAlwaysShow`, because `setAlwaysShow` belongs to the library's own policy and the setting there stays as it is. The listener still returns false, so the library's own cancel handling is unchanged.

Some edge cases. A null apk url never counts as ignored, because I compare only when the url is non-null. Storing a null url through `put` is harmless. The cancel handler records nothing for a forced update, so a server that later makes the same apk forced will still prompt. The `resultBean` parameter is never reassigned, so the anonymous listener can capture it. The comment above the listeners says the cancel-click body is empty, and that stops being true, so it has to be corrected. The only other addition is the `SPUtils` import.

Two examples. First, the server answers isUpdate true, forceUpdate false, apkUrl A, and the user has already declined A. Today the dialog opens again. After the change `requestOk` finds A stored and does nothing. Second, the server then answers with apkUrl B. B differs from the stored A, so the dialog is shown, and declining B replaces A as the stored url. If the answer is forceUpdate true with apkUrl A, the dialog appears both before and after the change.

A test should check four things. An optional update is shown when nothing is stored. It is suppressed once its url has been stored by a cancel. A different url brings the prompt back. A forced update is shown whatever is stored.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.example.sweetjujubecall.R;
 import com.example.sweetjujubecall.activity.HomeSearchActivity;
 import com.example.sweetjujubecall.adapter.VpAdapter;
@@ -116,6 +117,12 @@
         checkVersion();
     }
 
+    /**
+     * SPUtils key holding the apk url of an optional update the user has declined, so the same
+     * update is not offered again on later launches.
+     */
+    private static final String KEY_IGNORED_APK_URL = "ignored_update_apk_url";
+
     private void checkVersion() {
         // Failures are ignored because requestError is empty, so with no response there is simply
         // no update prompt.
@@ -127,8 +134,14 @@
                 // The update dialog is shown only when the server's result flag says an update
                 // exists; otherwise nothing happens.
                 boolean isNewVertion = versionModel.getResult().isIsUpdate();
-                if (isNewVertion) {
-                    initUpdate(versionModel.getResult());
+                CheckVersion.ResultBean resultBean = versionModel.getResult();
+                // A forced update is always shown; an optional one is skipped when the user has
+                // already declined the same apk.
+                String apkUrl = resultBean.getApkUrl();
+                boolean ignored = !resultBean.isForceUpdate() && apkUrl != null
+                        && apkUrl.equals(SPUtils.getInstance().getString(KEY_IGNORED_APK_URL));
+                if (isNewVertion && !ignored) {
+                    initUpdate(resultBean);
                 }
             }
 
@@ -169,14 +182,19 @@
                 .uiConfig(uiConfig)
                 .updateConfig(config)
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
-                    // The MD5 result, cancel-click and download callbacks have empty bodies, so
-                    // the fragment takes no action of its own on them.
+                    // The MD5 result and download callbacks have empty bodies, so the fragment
+                    // takes no action of its own on them.
                     @Override
                     public void onResult(boolean result) {
                     }
                 }).setCancelBtnClickListener(new OnBtnClickListener() {
             @Override
             public boolean onClick() {
+                // Declining an optional update remembers its apk so it is not offered again;
+                // returning false leaves the dialog's own cancel handling in place.
+                if (!resultBean.isForceUpdate()) {
+                    SPUtils.getInstance().put(KEY_IGNORED_APK_URL, resultBean.getApkUrl());
+                }
                 return false;
             }
         }).setUpdateDownloadListener(new UpdateDownloadListener() {
